GalleryPicker gives no feedback when the user taps the tab that is already selected: the tap is dropped and the screen never learns about it. A screen that wants to respond to that gesture, for example by scrolling its gallery back to the top, has no way to do so.

Let a screen optionally be told when the selected tab is tapped again, and which tab it was. This must work for both the personal and the community tab, and it must stay separate from the report of a tab change. Screens that do not ask for it must compile and behave exactly as they do today.

GalleryPicker draws the selected tab as a FillButton, and in both branches of the `when` that button has an empty `onClick`. The comment in the personal branch says so openly: tapping the tab that is already selected does nothing. The only callback in the signature is `onSelectedTabChange`, which the file header describes as the report for the unselected button. A tap on the filled button is therefore lost inside the picker, and no caller can react to it.

This matters because tapping the current tab again is a common gesture on Android, usually meaning "take me back to the start of this list". The picker is stateless and knows nothing about the gallery content, so it should not scroll anything itself. What it can do is pass the tap on, in the same way that it already passes on a change of tab, and leave the reaction to the screen.

The shortest solution would be to call `onSelectedTabChange` from the filled button too, with the tab that is already selected. I reject that, because the callback currently means that the user wants the other tab. A caller may reasonably start a load or reset some state whenever it fires, and it would suddenly do so on taps that are ignored today. A separate `onSelectedTabReselect` callback keeps the two events distinct, and nobody has to compare the reported tab with the current one to tell them apart.

The next question is how to make the new callback optional. A third parameter with an empty default looks natural, but it is not source compatible in Kotlin. If it came last, a call such as `GalleryPicker(tab) { ... }` would bind its trailing lambda to the new parameter and leave `onSelectedTabChange` without a value. If it came before `onSelectedTabChange`, the same thing would happen to a call that passes the lambda as the second positional argument. Either way some valid calling style stops compiling.

I therefore keep the two-parameter GalleryPicker as it is declared now and add an overload with three required parameters. The two-parameter version delegates to the new one and passes an empty lambda for `onSelectedTabReselect`. Because the new overload has no default values, the number of arguments always decides which function is meant. The layout exists only once, in the three-parameter function, so the two versions cannot drift apart visually.

I give the callback the type `(GalleryTab) -> Unit`, matching `onSelectedTabChange`. The caller already knows the selected tab, so a callback without an argument would be enough, but with the tab as an argument one handler can serve both lists without capturing extra state. Each branch passes its own constant, `GalleryTab.personal` or `GalleryTab.community`, and inside the branch that constant equals `selectedTab`.

Take `selectedTab = GalleryTab.personal` and a tap on the personal button. Under the present lines the empty lambda runs and the caller hears nothing. With the new overload, `onSelectedTabReselect` receives `GalleryTab.personal` once and `onSelectedTabChange` is not called. With `selectedTab = GalleryTab.community`, a tap on the community button reports `GalleryTab.community` in the same way. A caller that stays with the two-parameter version still gets no callback in either case, because the empty lambda has only moved into the delegating call.

One edge case deserves a sentence in the documentation. If the user double-taps the unselected tab, the first tap reports a change, and the caller may pass the new `selectedTab` before the second tap arrives. The second tap then lands on a filled button and counts as a reselection. That is correct from the picker's point of view, and it is harmless for something like scrolling to the top, but the reaction should be safe to run directly after a switch. I do not want a timer in a stateless component to hide this. The comments in both branches also need new wording, since they would otherwise still describe the tap as a no-op, and the file header, which says nothing about a tap on the selected button, needs a sentence on it.

A Compose UI test should cover both values of `selectedTab` with the three-parameter version: a click on the selected label calls `onSelectedTabReselect` once with that tab and leaves `onSelectedTabChange` untouched, while a click on the other label does the reverse. One more case should click the selected label through the two-parameter version and check that `onSelectedTabChange` stays silent. Compiling that call once with a trailing lambda and once with a positional lambda would pin down the source compatibility that the overload is there to protect.

@@ -2,7 +2,8 @@
  * Draws a stateless two-button switcher between the personal and community gallery tabs. The
  * selected tab is drawn as a `FillButton` and the other as a `BorderButton`. Tapping the
  * unselected button reports the other tab through `onSelectedTabChange`. The caller must then pass
- * the new `selectedTab` for the styles to swap.
+ * the new `selectedTab` for the styles to swap. Tapping the selected button reports that same tab
+ * through `onSelectedTabReselect` if the caller passes one. Otherwise the tap does nothing.
  */
 package com.welleto.presentation.ui.galleryScreen.components
 
@@ -22,10 +23,36 @@
 import com.welleto.presentation.common.components.BorderButton
 import com.welleto.presentation.common.components.FillButton
 
+/**
+ * Draws the switcher for a caller that does not react to a tap on the selected tab. Such a tap
+ * does nothing.
+ */
 @Composable
 fun GalleryPicker(
     selectedTab: GalleryTab,
     onSelectedTabChange: (GalleryTab) -> Unit,
+) {
+    GalleryPicker(
+        selectedTab = selectedTab,
+        onSelectedTabChange = onSelectedTabChange,
+        onSelectedTabReselect = { },
+    )
+}
+
+/**
+ * Draws the switcher and also reports a tap on the tab that is already selected.
+ *
+ * @param selectedTab the tab drawn as selected.
+ * @param onSelectedTabChange called with the other tab when the unselected button is tapped.
+ * @param onSelectedTabReselect called with [selectedTab] when the selected button is tapped, for
+ * example to scroll its gallery back to the top. A double tap on the unselected button can trigger
+ * it right after [onSelectedTabChange], so the reaction must be safe directly after a switch.
+ */
+@Composable
+fun GalleryPicker(
+    selectedTab: GalleryTab,
+    onSelectedTabChange: (GalleryTab) -> Unit,
+    onSelectedTabReselect: (GalleryTab) -> Unit,
 ) {
     // Each button has weight 0.5f, so they split the remaining width equally: on a 360dp screen,
     // 360 − 24 padding − 12 gap = 324, giving 162dp each.
@@ -41,10 +68,10 @@
         // and bordered styles change places.
         when (selectedTab) {
             GalleryTab.personal -> {
-                // Tapping the tab that is already selected does nothing, because its onClick is
-                // empty.
+                // Tapping the tab that is already selected does not change the tab. It is reported
+                // separately, so that onSelectedTabChange only ever receives the other tab.
                 FillButton(
-                    onClick = { },
+                    onClick = { onSelectedTabReselect(GalleryTab.personal) },
                     text = stringResource(R.string.gallery_tab_personal),
                     modifier = Modifier.weight(0.5f),
                     icon = ImageVector.vectorResource(id = R.drawable.gallery_personal),
@@ -66,9 +93,10 @@
                     icon = ImageVector.vectorResource(id = R.drawable.gallery_personal),
                     modifier = Modifier.weight(0.5f)
                 )
-                // As in the personal branch, tapping the selected tab is a no-op.
+                // As in the personal branch, tapping the selected tab is only reported as a
+                // reselection.
                 FillButton(
-                    onClick = { },
+                    onClick = { onSelectedTabReselect(GalleryTab.community) },
                     text = stringResource(R.string.gallery_tab_community),
                     icon = ImageVector.vectorResource(id = R.drawable.gallery_community),
                     modifier = Modifier.weight(0.5f)
